SingleShotLocationProvider gives no trace of what it did. When a screen receives no location, or an old one, the log does not say whether a permission was missing, a provider was switched off, a last known location was refused, or the request is still waiting for a fix. Please make each request traceable in the device log: why no live request was made, which provider was asked, how long the fix took, and how old and accurate the delivered location is. Coordinates must never be logged, and what callers receive must not change.

The callback of `requestSingleUpdate` carries only a `GPSCoordinates?`, so every cause of failure reaches the caller as the same `null`. According to the header comment, the screens then ask the user to enable GPS. That advice is wrong when the real cause is a missing permission, and nothing in the log shows the difference. Several screens depend on this object, among them `StoreFragment` and `DeliveryTypeFragment`, so it makes sense to record the cause here once rather than in each of them.

Information gets lost in three spots. The `provider == null` branch falls back to `lastKnown` or `null` without stating why. The listener ignores `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled`, so a request that is still waiting leaves no sign of itself. In `lastKnown`, `runCatching` followed by `getOrNull()` turns an exception into the same `null` as a provider that simply has no location.

I considered passing a reason through `LocationCallback`, but that interface is implemented by the screens, and a changed signature would break all of them for something only a developer reads. Platform logging through `Log` needs no change on their side. I keep the choice of provider as it is and only report on it, because the request is for diagnostics and not for different behaviour.

In the fallback branch, the flags `coarse` and `fine` are enough to name the cause. If `coarse` is false, there is no location permission. If `coarse` is true and `fine` is false, the network provider is off and GPS is ruled out by the missing fine permission, whatever its switch says. If both are true, both providers are off. This gets a warning, since the caller is about to receive something weaker than a live fix. The existing callback expression stays below it.

For a live request, I log the provider when the request starts and take the start time from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is corrected. `onLocationChanged` then reports the wait before it calls the callback. `onProviderDisabled` deserves a warning, because the callback is only called from `onLocationChanged`, so a provider that goes off in the meantime can leave the screen waiting. I only make that visible here; a timeout would be a change of behaviour. The comment on the overrides also has to say that they log now, besides serving devices before API 30.

A location is personal data, so the log text must not contain latitude or longitude. A small helper describes a `Location` by provider, age and accuracy, and both the live path and the fallback use it. The age compares `time` with the current wall clock, the same field by which `lastKnown` picks the newest location. If the device clock is wrong, the age can be off or even negative, which is acceptable in a diagnostic line. A location without an accuracy is reported as such, because a printed 0.0 would look like a perfect fix.

Take a device that has only the coarse permission, with the network provider off and GPS on, before API 31. Suppose `getProviders(true)` returns `gps` and `passive`, and both reads throw a `SecurityException`. Under the present lines the caller gets `null` and the log stays empty. Under the new lines the caller still gets `null`, but the log says that the network provider is off and GPS needs the fine permission. It then shows one warning with the exception for each of the two providers, and finally that no last known location exists among `[gps, passive]`.

Now take a network fix that arrives 2300 ms after the request, is 1 s old and has an accuracy of 20 metres. Today only the coordinates reach the callback. Afterwards they reach it in the same way, and the log also has "Got a fix after 2300 ms: network location, 1 s old, accurate to 20.0 m". The provider name and the wait together show whether a slow screen was waiting for the location or for something else.

A test should pin down that results are unaffected: `lastKnown` still picks the location with the greatest `time`, still survives a provider that throws, and still yields `null` when none has a location. It should also check that the fallback warning matches each of the three combinations of `coarse` and `fine`, and that no logged message contains the latitude or longitude of the test location. Such a test needs an environment where `Log` and `Location` really work, since both are platform classes.

@@ -9,14 +9,20 @@
 import android.location.LocationManager
 import android.os.Bundle
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import androidx.core.content.ContextCompat
 
 /**
  * Asks Android for one location fix: the network provider when it is enabled, else GPS. Without
  * a location permission or an enabled provider, the callback gets the last known location, or
  * null when there is none (the screens then ask the user to enable GPS).
+ *
+ * Each request logs how it was answered, but never the coordinates.
  */
 object SingleShotLocationProvider {
+
+    private const val TAG = "SingleShotLocation"
 
     interface LocationCallback {
         fun onNewLocationAvailable(location: GPSCoordinates?)
@@ -39,23 +45,36 @@
             else -> null
         }
         if (provider == null) {
+            val reason = when {
+                !coarse -> "no location permission"
+                !fine -> "the network provider is off and GPS needs the fine permission"
+                else -> "the network and GPS providers are off"
+            }
+            Log.w(TAG, "No live request: $reason")
             callback.onNewLocationAvailable(if (coarse) lastKnown(locationManager) else null)
             return
         }
+        Log.d(TAG, "Requesting a single update from provider $provider")
+        val requestedAt = SystemClock.elapsedRealtime()
         locationManager.requestSingleUpdate(provider, object : LocationListener {
             override fun onLocationChanged(location: Location) {
+                val waited = SystemClock.elapsedRealtime() - requestedAt
+                Log.d(TAG, "Got a fix after $waited ms: ${location.describe()}")
                 callback.onNewLocationAvailable(location.toCoordinates())
             }
 
-            // Overridden for devices before API 30, where these have no default body.
+            // These only log; devices before API 30 need them, having no default body.
             @Deprecated("Deprecated in Java")
             override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
+                Log.d(TAG, "Provider $provider changed to status $status")
             }
 
             override fun onProviderEnabled(provider: String) {
+                Log.d(TAG, "Provider $provider was enabled during the request")
             }
 
             override fun onProviderDisabled(provider: String) {
+                Log.w(TAG, "Provider $provider is disabled, the request may stay unanswered")
             }
         }, Looper.getMainLooper())
     }
@@ -68,11 +87,29 @@
      * (GPS with only the coarse one, before API 31) is skipped.
      */
     @SuppressLint("MissingPermission")
-    private fun lastKnown(locationManager: LocationManager): GPSCoordinates? =
-        locationManager.getProviders(true)
-            .mapNotNull { runCatching { locationManager.getLastKnownLocation(it) }.getOrNull() }
+    private fun lastKnown(locationManager: LocationManager): GPSCoordinates? {
+        val providers = locationManager.getProviders(true)
+        val newest = providers
+            .mapNotNull { provider ->
+                runCatching { locationManager.getLastKnownLocation(provider) }
+                    .onFailure { Log.w(TAG, "Skipped last known location of $provider", it) }
+                    .getOrNull()
+            }
             .maxByOrNull { it.time }
-            ?.toCoordinates()
+        if (newest == null) {
+            Log.w(TAG, "No last known location among enabled providers $providers")
+        } else {
+            Log.d(TAG, "Using last known location: ${newest.describe()}")
+        }
+        return newest?.toCoordinates()
+    }
+
+    /** Provider, age and accuracy for the log; the coordinates are personal and stay out. */
+    private fun Location.describe(): String {
+        val ageSeconds = (System.currentTimeMillis() - time) / 1000
+        val precision = if (hasAccuracy()) "accurate to $accuracy m" else "of unknown accuracy"
+        return "$provider location, $ageSeconds s old, $precision"
+    }
 
     private fun Location.toCoordinates() = GPSCoordinates(latitude, longitude)
 }
